The payment screen lets a user tap pay again while an earlier tap is still being processed, and each tap creates another order. The payment method can also be switched before the order reply arrives, so an order placed for one method can be paid through the other.

Only one payment attempt should run at a time, using the method chosen when pay was tapped. Until it ends, the pay button and both method rows should be visibly inactive. They must work again after any refusal, network error, missing app, unusable reply, unsuccessful Alipay result or return from WeChat. Existing messages stay the same.

The weakness is in how a payment attempt is started. Today pay() goes straight to building its request and calling rechargeVip. It does not record that an attempt has begun, and nothing there asks whether an earlier one is still running. The exchange takes at least two round trips before a payment app opens, so on a slow connection a user has plenty of time to wonder whether the tap registered and to tap again.

Two taps make this concrete. With Alipay selected, the first tap sends rechargeVip with payType "2". If the second tap lands before the reply, it sends the same request again. Both replies carry code "200", both go on to zfb(), and each can end up opening the SDK on its own thread. Under the new lines the first tap marks the attempt as running and switches the button off, so the second has no effect and only one order request goes out.

The second problem has the same cause. The order is created with the value paytype holds when pay() runs, but the reply handler reads the field again to choose between wx() and zfb(). Suppose paytype is "1" at the tap and becomes "2" before the reply comes back. The server has then been told "1", yet the reply goes to zfb(), which asks for Alipay parameters for an order placed as WeChat. What the server does with that mismatch still has to be checked, but the client should not produce it in the first place.

I copy the field into a local called method at the start of pay(), and both the request and the reply branch use that copy. In the same example the order carries "1" and the reply goes to wx(), whatever the field holds by then. I still disable the two rows, because otherwise the screen could highlight one method while paying with the other. The local guarantees the request is right, and the disabled rows keep the display consistent with it.

For the attempt itself I want a flag plus one method that changes the flag and the controls together. Disabling the button alone would cover nearly everything, but a click already queued when the button goes off can probably still be delivered. The early return in pay() costs one line and closes that gap. Dimming the three controls to half opacity gives the user the sign of progress that is missing now, without inventing any new wording.

The harder part is switching the controls back on. Once they can be disabled, every path that ends an attempt has to free them, or a harmless failure becomes a dead screen. The order call ends early on a code other than "200" or on onError. Both paths only show a toast today, so I give them a small helper that frees the controls and then shows the same text.

The Alipay step has more ways to stop. Besides the refusal and the network error, it stops when the app is not installed, and it returns silently when the order string is empty. That silent return is the easiest one to miss. A payload of "" currently leaves the method with nothing shown, which is harmless while the button stays live. With the button off, the same line would leave it off for good. I free the controls there and keep the silence, since adding a message is a separate decision.

When the Alipay app does open, the attempt has to stay open until the SDK's result reaches mHandler. Any status other than "9000" now frees the controls just before the memo dialog appears, so a user who cancelled can try again or pick the other method. On "9000" I deliberately leave everything off. The success screen opens only when the getUser callback fires, and a live pay button in that gap would invite someone who has just paid to pay again.

WeChat needs different handling, because this activity never receives its outcome. Freeing the controls right after sendReq would be simple, but it would reopen the window for a second tap while WeChat is still coming to the front. Instead I use the boolean sendReq returns. If the request is accepted, I note that we are waiting for WeChat and end the attempt when this screen resumes. If it is refused, WeChat is not going to open, so the controls come back at once.

The onResume override must not free the controls on every resume. A user can leave the app while the order request is in flight and come back before the reply, and an unconditional reset would allow a second order at that moment. That is why the waiting state is a separate field, set only after sendReq returns true. Returning from the Alipay app also resumes this screen, and there the attempt rightly continues until the handler has the result. setPaying clears the waiting field on every call, so nothing left from one attempt can leak into the next.

The WeChat step also has a quiet dead end: when the reply is "200" but parsing yields a null orderRp, nothing happens at all. I add an else branch that frees the controls, in line with the empty Alipay string. One limit remains. If WeChat accepts the request but never covers this screen, the controls stay off until the user leaves and returns. I accept that, because the alternative is guessing with a timer.

I considered folding the three observers into one shared base class, since their error handling is nearly identical. That would move most of the payment code around to fix a problem about when an attempt ends, and the WeChat and Alipay endings would still need their own handling. Calling the helper at each ending keeps the request bodies, the toast texts and the SDK calls as they are. It also lets a reader check each path on its own. Two existing comments do have to change: the one saying paytype is read at reply time, and the one saying the stored payType is the only state WeChat leaves behind.

For callers nothing moves. The member centre and the VIP adapter open this screen with an ordinary intent, and no extra is added or reinterpreted. The amounts, order numbers and payType values sent to the server keep their form. The only difference there is that payType and the follow-up request can no longer disagree. Full opacity on release assumes the layout does not set its own alpha on those three views, which is probably true but worth a quick look.

Tests should pin the endings more than the start. Two quick taps should give one rechargeVip call, and changing paytype between the tap and the reply should still lead to the method that was sent. After that, the controls should be enabled again after a non-"200" code and after an error in each of the three calls. The same goes for an empty Alipay string, a null orderRp, each missing app and an Alipay status such as "6001". For WeChat, a resume before the order reply must leave the controls off, and a resume after sendReq has returned true must bring them back.

@@ -62,6 +62,16 @@
     private String paytype = "0";
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * True from the tap on the pay button until that attempt ends; while it is set, the pay button
+     * and both method rows are disabled.
+     */
+    private boolean paying = false;
+    /**
+     * True once WeChat has accepted the payment request; the attempt then ends when this screen
+     * comes back to the front, because no WeChat outcome is delivered here.
+     */
+    private boolean waitingForWx = false;
+    /**
      * Fee to charge; it starts from the "pic" extra and, when that extra is absent or zero, is
      * replaced by the fee returned from queryVip.
      */
@@ -114,17 +124,63 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports nothing to this activity, so coming back from it is the only sign that
+        // the user is done there, whether the payment went through or not. Any other resume leaves
+        // a running attempt alone.
+        if (waitingForWx) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running or over. The pay button and both method rows are disabled
+     * and dimmed while it runs, so neither a second order nor a change of method can slip in.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        waitingForWx = false;
+
+        float alpha = running ? 0.5f : 1.0f;
+        binding.tvPay.setEnabled(!running);
+        binding.tvPay.setAlpha(alpha);
+        binding.rlWx.setEnabled(!running);
+        binding.rlWx.setAlpha(alpha);
+        binding.rlZfb.setEnabled(!running);
+        binding.rlZfb.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the running attempt and tells the user why. Touches views, so it must be called on the
+     * UI thread.
+     */
+    private void stopPaying(String message) {
+        setPaying(false);
+        ToastUtil.showShort(message);
+    }
+
     /**
      * Creates the order by sending amount, member details, payType and recommend to rechargeVip,
      * then uses the returned order number and amount for the second, method-specific request.
+     * Only one attempt runs at a time; every path that stops short of a successful payment has to
+     * end it through setPaying(false) or stopPaying().
      */
     private void pay() {
+        // A click that was already queued when the button was disabled may still arrive.
+        if (paying) return;
+        setPaying(true);
+
+        // The method is fixed here, so the order and the payment request that follows it always
+        // name the same one.
+        final String method = paytype;
 
         HashMap<String, Object> request = new HashMap<>();
         request.put("amount", pic);
         request.put("memberCode", first.getMemberCode());
         request.put("memberPhone", first.getPhone());
-        request.put("payType", paytype);
+        request.put("payType", method);
         request.put("recommend", first.getRecommend());
 
         NetWorkManager.getRequest().rechargeVip(RequestBodyUtil.getBody(request))
@@ -140,22 +196,22 @@
 
                         PayVipActivity.this.runOnUiThread(() -> {
                             if (responseBean.code.equals("200")) {
-                                // paytype is read at reply time, so the method selected when the
-                                // order reply arrives decides which payment request follows.
-                                if (paytype.equals("1")) {
+                                // The method sent with the order decides which payment request
+                                // follows, whatever paytype holds by now.
+                                if (method.equals("1")) {
                                     wx(responseBean.data.getOrderNum(), responseBean.data.getAmount());
                                 } else {
                                     zfb(responseBean.data.getOrderNum(), responseBean.data.getAmount());
                                 }
-                            } else ToastUtil.showShort(responseBean.message);
+                            } else stopPaying(responseBean.message);
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport error shows the same fixed network toast and the order
-                        // request is not retried.
-                        PayVipActivity.this.runOnUiThread(() -> ToastUtil.showShort("网络状况不佳"));
+                        // Any transport error shows the same fixed network toast and ends the
+                        // attempt; the order request is not retried on its own.
+                        PayVipActivity.this.runOnUiThread(() -> stopPaying("网络状况不佳"));
                     }
 
                     @Override
@@ -187,7 +243,12 @@
                                 // The data payload is turned into a string by concatenation and
                                 // used as the order string handed to the SDK.
                                 String orderInfo = responseBean.data + "";
-                                if (orderInfo == null || orderInfo.equals("")) return;
+                                if (orderInfo == null || orderInfo.equals("")) {
+                                    // There is nothing to hand to the SDK, so no result will ever
+                                    // reach mHandler and the attempt has to end here.
+                                    setPaying(false);
+                                    return;
+                                }
                                 // Without the Alipay app the user is told to install it and no
                                 // payment starts.
                                 if (WXUtlis.isAliPayInstalled(PayVipActivity.this)) {
@@ -208,15 +269,15 @@
                                     payThread.start();
 
                                 } else {
-                                    ToastUtil.showShort("请先安装支付宝应用！");
+                                    stopPaying("请先安装支付宝应用！");
                                 }
-                            } else ToastUtil.showShort(responseBean.message);
+                            } else stopPaying(responseBean.message);
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        PayVipActivity.this.runOnUiThread(() -> ToastUtil.showShort("网络状况不佳"));
+                        PayVipActivity.this.runOnUiThread(() -> stopPaying("网络状况不佳"));
                     }
 
                     @Override
@@ -255,8 +316,9 @@
                                 if (orderRp != null) {
                                     if (WXUtlis.isWeixinAvilible(PayVipActivity.this)) {
                                         // Unlike the Alipay path, nothing in this activity
-                                        // receives the WeChat outcome; the only state left behind
-                                        // is this payType value stored through ShardUtils.
+                                        // receives the WeChat outcome; what stays behind is this
+                                        // payType value stored through ShardUtils and, once
+                                        // WeChat accepts the request, waitingForWx.
                                         ShardUtils.getInstance().put("payType", "2");
 
                                         // Every PayReq field, including the signature, is copied
@@ -274,12 +336,22 @@
 
                                         // Hands the request to the shared WeChat API object held
                                         // by BaseApplication, which opens WeChat for payment.
-                                        BaseApplication.wxApi.sendReq(request);
+                                        if (BaseApplication.wxApi.sendReq(request)) {
+                                            // onResume ends the attempt when the user returns.
+                                            waitingForWx = true;
+                                        } else {
+                                            // WeChat will not open, so there is no return to
+                                            // wait for.
+                                            setPaying(false);
+                                        }
                                     } else {
-                                        ToastUtil.showShort("请先安装微信应用！");
+                                        stopPaying("请先安装微信应用！");
                                     }
+                                } else {
+                                    // Without payment parameters WeChat cannot be opened.
+                                    setPaying(false);
                                 }
-                            } else ToastUtil.showShort(responseBean.message);
+                            } else stopPaying(responseBean.message);
                         });
 
                     }
@@ -287,7 +359,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        PayVipActivity.this.runOnUiThread(() -> ToastUtil.showShort("网络状况不佳"));
+                        PayVipActivity.this.runOnUiThread(() -> stopPaying("网络状况不佳"));
                     }
 
                     @Override
@@ -335,6 +407,9 @@
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // Only this branch frees the controls: after a successful payment they stay
+                        // off until the screen closes, so the user cannot pay twice.
+                        setPaying(false);
                         showAlert(PayVipActivity.this, payResult.getMemo());
                     }
                     break;
